The person settings screen loses track of its own content after the activity is recreated, for example on rotation or when the process is restored. The activity's fragment manager brings back the child fragments that were showing, but this screen starts over and adds a fresh subject-info page on top. The result is overlapping pages in the content area, a stray copy of the subject page, and the highlighted menu row reset.

After recreation the screen should show the same page that was open before, with its row highlighted and no duplicate pages. Nothing should change for users who never leave the screen.

Today the screen keeps one field per child page: subjectInfoFragment, changePassWordFragment, phoneBindFragment, aboutFragment and feedBackFragment. setSelect takes the activity's support fragment manager and builds one transaction. In it, hideFragment hides every child whose field is non-null, and then the chosen child is either added to item_info_content or shown. The fields are the only record of what has been added. The add calls pass no tag, so nothing identifies these children once the fields are gone.

The fields are gone every time the activity is recreated. The fragment manager saves its children and restores them, along with each one's hidden or shown state. HomeActivity gets the PersonFragment back through findFragmentByTag, but as a new instance with every field null. onViewCreated ends with setSelect(0). With null fields, hideFragment hides nothing, and case 0 builds a new SubjectInfoFragment and adds it beside the restored children.

Take a user who has the change-password page open and rotates the tablet. Before rotation the fragment manager holds a hidden SubjectInfoFragment and a visible ChangePassWordFragment. After rotation it holds both of those restored copies plus a third, newly added SubjectInfoFragment. The restored password page is still visible, so it and the new subject page are drawn on top of each other. The old subject page sits hidden and unreachable. The new instance points at the new subject page only, so later hides never touch the restored copies. Every further rotation adds another subject page. The highlight on the change-password row also disappears, because resetImgs whitens every row and nothing paints it again.

The fix has two parts. First, the screen has to find its restored children again instead of creating new ones. Second, it has to remember which page was selected so it can select that page again. For the first part I give every child a stable tag built from the PersonFragment class name and the page index. The add calls pass that tag. Before the transaction is built, a lookup fills each still-null field from findFragmentByTag on the same activity fragment manager. HomeActivity already uses findFragmentByTag this way on that manager to find PersonFragment. The lookup only fills fields that are null. When HomeActivity calls setSelect(0) on a live instance, the fields are already set and nothing changes for that caller.

I also considered switching to getChildFragmentManager so that the children belong to this fragment. That would change which container and which manager own the children, and it would not fit the existing comment that explains why the activity's manager is used. The tag lookup leaves ownership alone and fixes only the loss of the references.

For the second part I keep a selectedIndex field, which the selection routine sets to the index it just applied. onSaveInstanceState writes it into the bundle under a key local to this fragment. onViewCreated reads it back when savedInstanceState is present and selects that index. Without a saved state it uses 0, which is what a fresh screen does today. The bundle key is only read back by this fragment. No server or stored file depends on it.

Restoring index 3, the WeChat row, needs care. That case has no page. It only shows the "微信绑定" toast and leaves the content area empty. Re-selecting it on every rotation would pop the toast again without the user doing anything. So the public setSelect(int) now delegates to a private routine that takes an announce flag. setSelect passes true. The restore path in onViewCreated passes false, and the toast shows only when the flag is set. setSelect keeps its public signature and its behaviour, so HomeActivity's personFragment.setSelect(0) compiles and acts as before.

Row highlighting follows the same idea. onClick paints the row after setSelect, since setSelect whitens all rows. A rebuilt screen has no click to do that. I add a small helper that maps indices 1 to 5 to their rows and paints them with R.color.person_item. onViewCreated calls it after restoring, and the onClick cases for those indices use it too, so the mapping is written in one place. Index 0 maps to no row, as today, because the subject row is not part of resetImgs. The marking-settings row never goes through setSelect, so it is not remembered. After a rotation, the highlight moves to the row whose page is actually visible. That is arguably more consistent than before and is not a regression, since today the highlight is lost entirely.

The subject switch is the one place that relies on the old rule that index 0 always creates subjectInfoFragment. It calls subjectInfoFragment.refresh() without a check. With restoration the screen can start on another index. On a normal recreation the lookup still finds the subject page, because the first onViewCreated created it at index 0 under its tag. Still, I no longer want correctness to depend on that ordering, so the refresh is skipped when the field is null. A subject page created later reads CApp at that point, which already holds the new subject, because rsTeachSubject is assigned before the refresh, as the existing comment requires. The comment at the end of onViewCreated that describes the unchecked call becomes false, so I rewrite it.

A second example, the normal path with no saved state. onViewCreated selects index 0. The lookup finds nothing, a SubjectInfoFragment is added under its index-0 tag, and selectedIndex becomes 0. Clicking the about row calls setSelect(4), which hides the subject page and adds AboutFragment under its index-4 tag. The row is then highlighted through the helper. Apart from the tags, this is exactly today's sequence, and the user sees no difference.

Some edges stay as they are. Indices outside 0 to 5 still fall to the default case, which only hides everything. Their value is recorded and would be restored the same way. A commit after onSaveInstanceState behaves as before, because the commit call itself does not change. The cache label is still measured on every selection, now including the restore.

A test should recreate the hosting activity while index 1 is selected. Afterwards the fragment manager should hold exactly one ChangePassWordFragment and one SubjectInfoFragment. Only the password page should be visible, and its row should carry the highlight colour. A second test should recreate with index 3 and check that the content area is empty and that no toast is raised. A third should call setSelect(0) on a live instance after visiting other pages and confirm that no new subject page is added.

@@ -77,13 +77,23 @@
     Arrange arrange;
     /**
      * Each child fragment stays null until its index is first passed to setSelect. After that it
-     * is reused and only hidden or shown, so its state is kept across menu switches.
+     * is reused and only hidden or shown, so its state is kept across menu switches. Every child
+     * is added under the tag from childTag, so after the activity is recreated the restored
+     * instance is picked up again by findChildFragments instead of a second one being added.
      */
     SubjectInfoFragment subjectInfoFragment;
     ChangePassWordFragment changePassWordFragment;
     PhoneBindFragment phoneBindFragment;
     AboutFragment aboutFragment;
     FeedBackFragment feedBackFragment;
+    /**
+     * Index last applied by setSelect. It goes into the saved state so that a recreated screen
+     * shows the same child fragment and highlights the same row.
+     */
+    int selectedIndex = 0;
+
+    private static final String KEY_SELECTED_INDEX = "person_selected_index";
+    private static final String TAG_CHILD_PREFIX = PersonFragment.class.getName() + ".child.";
     TextView cacheTxt;
     TextView subject_name;
 
@@ -160,10 +170,16 @@
         layout_sign_out.setOnClickListener(this);
 
         arrange = new Arrange(this);
-        // Called last because setSelect writes cacheTxt and resets every row background, so those
-        // views must already be found. Index 0 also creates subjectInfoFragment, which the subject
-        // switch later calls without a null check.
-        setSelect(0);
+        // Called last because the selection writes cacheTxt and resets every row background, so
+        // those views must already be found. A fresh screen starts at index 0, which creates
+        // subjectInfoFragment; a recreated one goes back to the index it had saved, finding the
+        // restored children by tag, and paints that row again since no click does it here.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        select(restoredIndex, false);
+        highlightRow(restoredIndex);
     }
 
     @Override
@@ -186,19 +202,19 @@
                 // through resetImgs and would otherwise clear it.
                 setSelect(1);
 
-                layout_change_password.setBackgroundResource(R.color.person_item);
+                highlightRow(1);
                 break;
 
             case R.id.layout_phone_binding:
                 setSelect(2);
 
-                layout_phone_binding.setBackgroundResource(R.color.person_item);
+                highlightRow(2);
                 break;
 
             case R.id.layout_wechat_binding:
                 setSelect(3);
 
-                layout_wechat_binding.setBackgroundResource(R.color.person_item);
+                highlightRow(3);
                 break;
 
             case R.id.cache_content:
@@ -240,13 +256,13 @@
             case R.id.layout_about:
                 setSelect(4);
 
-                layout_about.setBackgroundResource(R.color.person_item);
+                highlightRow(4);
                 break;
 
             case R.id.layout_feedback:
                 setSelect(5);
 
-                layout_feedback.setBackgroundResource(R.color.person_item);
+                highlightRow(5);
                 break;
 
             case R.id.layout_sign_out:
@@ -281,6 +297,17 @@
      * @param i
      */
     public void setSelect(int i) {
+        select(i, true);
+    }
+
+    /**
+     * Does the work of setSelect. announce is false while the screen is rebuilt from saved state,
+     * so that index 3 does not show its message again without a click.
+     *
+     * @param i
+     * @param announce
+     */
+    private void select(int i, boolean announce) {
         /** 设置缓存 */
         String pa = Common.getSDCardPath() + CApp.getIns().getResources().getString(R.string.img_path);
         File path = new File(pa);
@@ -289,6 +316,10 @@
         // Uses the activity's fragment manager, so children go into the activity's
         // item_info_content container rather than a child manager of this fragment.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // When the activity is recreated its fragment manager brings back every child it held,
+        // while the fields here start out null again. Taking those children back by tag keeps the
+        // switch below from adding a second copy over a restored one.
+        findChildFragments(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding every created child first means at most one is visible after commit, because only
         // the chosen one is then added or shown.
@@ -301,7 +332,7 @@
 
                 if (subjectInfoFragment == null) {
                     subjectInfoFragment = new SubjectInfoFragment();
-                    transaction.add(R.id.item_info_content, subjectInfoFragment);
+                    transaction.add(R.id.item_info_content, subjectInfoFragment, childTag(0));
                 } else {
                     transaction.show(subjectInfoFragment);
                 }
@@ -311,7 +342,7 @@
             case 1: {
                 if (changePassWordFragment == null) {
                     changePassWordFragment = new ChangePassWordFragment();
-                    transaction.add(R.id.item_info_content, changePassWordFragment);
+                    transaction.add(R.id.item_info_content, changePassWordFragment, childTag(1));
                 } else {
                     transaction.show(changePassWordFragment);
                 }
@@ -321,7 +352,7 @@
             case 2: {
                 if (phoneBindFragment == null) {
                     phoneBindFragment = new PhoneBindFragment();
-                    transaction.add(R.id.item_info_content, phoneBindFragment);
+                    transaction.add(R.id.item_info_content, phoneBindFragment, childTag(2));
                 } else {
                     transaction.show(phoneBindFragment);
                 }
@@ -330,15 +361,18 @@
 
             case 3: {
                 // Index 3 has no child fragment. The transaction still commits with every child
-                // hidden, so the content area is left empty.
-                TShow.show("微信绑定");
+                // hidden, so the content area is left empty. The message shows only when the
+                // index was chosen, not when a rebuilt screen returns to it.
+                if (announce) {
+                    TShow.show("微信绑定");
+                }
                 break;
             }
 
             case 4:
                 if (aboutFragment == null) {
                     aboutFragment = new AboutFragment();
-                    transaction.add(R.id.item_info_content, aboutFragment);
+                    transaction.add(R.id.item_info_content, aboutFragment, childTag(4));
                 } else {
                     transaction.show(aboutFragment);
                 }
@@ -348,7 +382,7 @@
             case 5: {
                 if (feedBackFragment == null) {
                     feedBackFragment = new FeedBackFragment();
-                    transaction.add(R.id.item_info_content, feedBackFragment);
+                    transaction.add(R.id.item_info_content, feedBackFragment, childTag(5));
                 } else {
                     transaction.show(feedBackFragment);
                 }
@@ -357,6 +391,8 @@
             default:
                 break;
         }
+        // Remembered for onSaveInstanceState, so a rebuilt screen selects the same index.
+        selectedIndex = i;
         // One commit applies the hides together with the add or show.
         transaction.commit();
     }
@@ -381,6 +417,73 @@
         }
         if (feedBackFragment != null) {
             transaction.hide(feedBackFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Tag under which the child fragment of index i is added to the activity's fragment manager.
+     *
+     * @param i
+     */
+    private String childTag(int i) {
+        return TAG_CHILD_PREFIX + i;
+    }
+
+    /**
+     * Fills every child field that is still null with the fragment the manager holds under that
+     * child's tag, if any. Fields that are already set are left alone.
+     *
+     * @param fragmentManager
+     */
+    private void findChildFragments(FragmentManager fragmentManager) {
+        if (subjectInfoFragment == null) {
+            subjectInfoFragment = (SubjectInfoFragment) fragmentManager.findFragmentByTag(childTag(0));
+        }
+        if (changePassWordFragment == null) {
+            changePassWordFragment = (ChangePassWordFragment) fragmentManager.findFragmentByTag(childTag(1));
+        }
+        if (phoneBindFragment == null) {
+            phoneBindFragment = (PhoneBindFragment) fragmentManager.findFragmentByTag(childTag(2));
+        }
+        if (aboutFragment == null) {
+            aboutFragment = (AboutFragment) fragmentManager.findFragmentByTag(childTag(4));
+        }
+        if (feedBackFragment == null) {
+            feedBackFragment = (FeedBackFragment) fragmentManager.findFragmentByTag(childTag(5));
+        }
+    }
+
+    /**
+     * Paints the row that belongs to index i. Index 0 and unknown indices have no row, so nothing
+     * is painted for them. Call after setSelect, which whitens every row.
+     *
+     * @param i
+     */
+    private void highlightRow(int i) {
+        switch (i) {
+            case 1:
+                layout_change_password.setBackgroundResource(R.color.person_item);
+                break;
+            case 2:
+                layout_phone_binding.setBackgroundResource(R.color.person_item);
+                break;
+            case 3:
+                layout_wechat_binding.setBackgroundResource(R.color.person_item);
+                break;
+            case 4:
+                layout_about.setBackgroundResource(R.color.person_item);
+                break;
+            case 5:
+                layout_feedback.setBackgroundResource(R.color.person_item);
+                break;
+            default:
+                break;
         }
     }
 
@@ -445,7 +548,11 @@
                             // because refresh reads it to choose the class list.
                             CApp.getIns().rsTeachSubject = teachSubjectList.get(position);
                             subject_name.setText("当前科目：" + teachSubjectList.get(position).getTeachSubjectName());
-                            subjectInfoFragment.refresh();
+                            // A subject page that has not been added yet reads CApp when it is
+                            // created, so only an existing one needs the refresh.
+                            if (subjectInfoFragment != null) {
+                                subjectInfoFragment.refresh();
+                            }
 
                             // Events are posted only after CApp already holds the new book list
                             // and subject.
